Setting a new click action on a title bar button while the user is still tapping it defeats the double-tap protection. Each call to `setOnBackClickListener`, `setOnRightMoreClickListener` or `setOnRightTextClickListener` starts again with a listener that knows nothing of the tap just handled. If an action rebinds its own button, the second tap of a double tap can run the new action at once. A double tap on one button should run one action, even when the action is replaced between the two taps. The latest action must still win, and the existing setters must keep working for callers as they are.

The three click setters share one shape. Each looks up its child and calls `setOnClickListener` with a new anonymous `ThrottledClickListener` built with `DOUBLE_TAP_TIMEOUT`, and the action is captured in that object. For a screen that sets its action once, this works: one listener sees every tap and can tell that the second tap came too soon.

The weakness shows when a setter is called a second time. `setOnClickListener` replaces the listener, so the object that saw the last tap goes away together with the old action. `ThrottledClickListener` takes its timeout as a constructor argument, so it probably also keeps the time of the last accepted click per instance. That has to be checked in the class itself, but if it holds, a new instance has no earlier tap to compare with and accepts the next tap immediately.

Rebinding during a tap is not an exotic case for a title bar. A right-side text can switch between two modes, with each action installing the other one through `setOnRightTextClickListener`. The moment the first action finishes is exactly the moment when the second tap of a double tap arrives, so the protection is lost where it is needed most.

Take two actions on the right text, edit and save, where edit installs save, and call the timeout T. The first tap comes at time 0 and the second at T/2. Under the present lines the first tap runs edit, and edit installs a fresh listener holding save. The tap at T/2 reaches that fresh listener, which has recorded nothing, so save runs as well. The user meant one switch into edit mode and gets a save on top of it.

The cause is that two things with different lifetimes live in one object. The throttle window belongs to the button, while the action belongs to whoever called the setter last. So I give each of the three buttons one listener that lives as long as the title bar, and let the setter change only the action inside it. With the same taps, the first runs edit and stores save in the existing listener. The tap at T/2 reaches the listener that accepted the tap at 0, so it is throttled and save does not run. A tap at 2T is outside the window and runs save, as it should.

The listener becomes a small private nested class, `ActionClickListener`, with a nullable `action` property. It extends `ThrottledClickListener` with the same `DOUBLE_TAP_TIMEOUT` and keeps the existing check that the clicked view is non-null before the action runs. The property starts as null because the listener objects exist before any setter has been called. The three anonymous objects had identical bodies, so one class replaces them without losing any difference between the buttons.

I considered timing clicks in the title bar itself, with a last-click timestamp for each button. That would duplicate what `ThrottledClickListener` is for, and the two rules could drift apart. I also considered one listener shared by all three buttons. That would throttle across buttons, so a tap on the right icon could swallow a quick tap on back. Today each button has its own listener, and I want to keep that independence.

The setters still call `setOnClickListener` every time, even though the listener object is the same. Attaching the listeners once in `init` would look tidier, but `setOnClickListener` also makes a view clickable. A back button, icon or text that never got an action would then start to consume touches. Attaching in the setter leaves such a button as it is today.

Attaching on every call matters for the right text in another way too. `getRightText()` hands out the view, so a caller may put its own listener on it directly. If `setOnRightTextClickListener` is called afterwards, the title bar's listener has to go back in place, and with this approach it does. The reverse order still leaves the caller's own listener active, without this throttling. The comment on `getRightText()` should say so, since that is the one remaining way around the protection.

One result changes for callers, and it is the wanted one: a tap that falls within the timeout of the last accepted tap on the same button is now ignored even if the action was replaced in between. The signatures stay the same, and an action set later still replaces the earlier one. Replacing the action from inside the running action is safe, because the function being invoked has already been read from the property, and the new one is only read on the next accepted click.

Two comments become false and need to follow the code. The header says that the click setters wrap the given action in a `ThrottledClickListener`, while now the listener is kept and only the action is swapped. The comment in `setOnBackClickListener` explains the loss of the previous action by the listener being replaced, and it should instead explain why the listener is deliberately reused. The initialisation order is fine: the listeners are plain properties that touch no child views, so they do not depend on the inflate in `init`.

A test should install an action that rebinds its own button, click twice within the timeout, and expect the first action once and the second not at all. A click after the timeout should then run the second action. The same test should be repeated for all three setters, since each has its own listener. Two more cases are worth pinning down: quick taps on two different buttons both run, and a button whose setter was never called has no click listener.

@@ -1,9 +1,10 @@
 /*
  * Title bar inflated from R.layout.js with a back button, a title, a right-side icon and a
  * right-side text. Each method looks up its child by id on every call, so the inflate in init must
- * run first, which it does inside the constructor. The click setters wrap the given action in a
- * ThrottledClickListener built with DOUBLE_TAP_TIMEOUT. The action runs from onThrottledClick only
- * when the clicked view is non-null.
+ * run first, which it does inside the constructor. Each clickable child has one
+ * ThrottledClickListener built with DOUBLE_TAP_TIMEOUT, kept for the life of the title bar. The
+ * click setters only swap the action it runs, so a double tap stays throttled across the swap. The
+ * action runs from onThrottledClick only when the clicked view is non-null.
  */
 package com.ss.android.buzz.view
 
@@ -24,6 +25,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+
+    // One listener per button, so that each button keeps its own throttle window when its action
+    // is replaced. They are attached by the click setters, not here, because setOnClickListener
+    // also makes a view clickable.
+    private val backClickListener = ActionClickListener()
+    private val rightMoreClickListener = ActionClickListener()
+    private val rightTextClickListener = ActionClickListener()
 
     fun setTitleText(resId: Int) {
         findViewById<SSTextView>(R.id.title)!!.setText(resId)
@@ -58,40 +66,28 @@
     }
 
     fun setOnBackClickListener(doAction: () -> Unit) {
-        // setOnClickListener replaces any listener set earlier, so calling this again drops the
-        // previous action.
-        findViewById<SSImageView>(R.id.back)!!.setOnClickListener(object : ThrottledClickListener(ThrottledClickListener.DOUBLE_TAP_TIMEOUT) {
-            override fun onThrottledClick(v: View?) {
-                v?.let {
-                    doAction?.invoke()
-                }
-            }
-        })
+        // Calling this again drops the previous action but keeps the listener, so a second tap
+        // that follows too soon is still throttled.
+        backClickListener.action = doAction
+        findViewById<SSImageView>(R.id.back)!!.setOnClickListener(backClickListener)
     }
 
     fun setOnRightMoreClickListener(doAction: () -> Unit) {
-        findViewById<SSImageView>(R.id.top_more_title)!!.setOnClickListener(object : ThrottledClickListener(ThrottledClickListener.DOUBLE_TAP_TIMEOUT) {
-            override fun onThrottledClick(v: View?) {
-                v?.let {
-                    doAction?.invoke()
-                }
-            }
-        })
+        rightMoreClickListener.action = doAction
+        findViewById<SSImageView>(R.id.top_more_title)!!.setOnClickListener(rightMoreClickListener)
     }
 
     fun setOnRightTextClickListener(doAction: () -> Unit) {
-        findViewById<SSTextView>(R.id.right_text)!!.setOnClickListener(object : ThrottledClickListener(ThrottledClickListener.DOUBLE_TAP_TIMEOUT) {
-            override fun onThrottledClick(v: View?) {
-                v?.let {
-                    doAction?.invoke()
-                }
-            }
-        })
+        // Attached on every call, because a caller may have set its own listener through
+        // getRightText().
+        rightTextClickListener.action = doAction
+        findViewById<SSTextView>(R.id.right_text)!!.setOnClickListener(rightTextClickListener)
     }
 
     /**
      * Gives callers the right-side text view so they can set its text and visibility, since no
-     * setter here fills it.
+     * setter here fills it. Clicks belong in setOnRightTextClickListener: a listener set directly
+     * on the view replaces the throttled one.
      */
     fun getRightText(): TextView = findViewById(R.id.right_text)!!
 
@@ -103,4 +99,19 @@
         inflate(context, R.layout.js, this)
     }
 
+    /**
+     * Throttled listener whose action can be replaced without starting a new throttle window.
+     */
+    private class ActionClickListener : ThrottledClickListener(ThrottledClickListener.DOUBLE_TAP_TIMEOUT) {
+
+        // Null until the matching click setter is called.
+        var action: (() -> Unit)? = null
+
+        override fun onThrottledClick(v: View?) {
+            v?.let {
+                action?.invoke()
+            }
+        }
+    }
+
 }
